The car trip tests only ever step between today, which has no trips, and yesterday, which does. Nothing checks a day without trips that lies before a day with trips, or that returning from such a day reloads the earlier trips and totals instead of keeping the screen empty. A case is wanted that walks back past yesterday and then forward again.

The platform data in this test has trips only on DAY, yesterday. TODAY exists mainly so the refusal toast can be matched. The stepping the tests do exercise probably runs from today to yesterday and back to today. That covers the refusal for the newest day and the local "today is the last day" guard. It does not cover the other side. When the user goes one day further back from yesterday, the server is asked for a date that precedes any trip. The screen should refuse it, naming that date, and hide the list. Stepping forward must then bring yesterday's two trips back.

This matters because the refusal path and the loading path share the list and the total labels. A screen that hides the list on refusal but never shows it again on the next successful load would fail dayBefore after today's refusal. So would a screen that keeps stale totals or never moves its day label off the refused date. A refusal followed by a successful load already happens in carTrack and dayBefore, but stepping back from yesterday is the one sequence in this data that refuses a day before a day with trips.

I add a constant for the day before DAY next to TODAY and DAY, built the same way from LocalDate.now(). The new Baidu test can then name it, and its text matches the other two constants. I considered building the date inline in the test. A constant beside the others keeps the comment describing the three dates in one place. I also considered adding a trip on that day to DATA. That would change what every other test loads, and the point here is a day that has no trips at all.

The test reuses carTrack(0) and dayBefore. It resets ShadowToast before clicking iv_last_day, since carTrack already consumed today's toast and the later waitForToast should see only the new one. It then expects "No trips on " followed by EARLIER, a hidden list, and EARLIER in tv_current_day. For example, on a run where today is 2024-03-02, DAY is 2024-03-01 and EARLIER is 2024-02-29. The toast reads "No trips on 2024-02-29", and the label shows 2024-02-29, the same way it showed DAY after dayBefore. After iv_next_day, the test waits, as dayBefore does, for two rows and a shown list. It then checks tv_current_day against DAY, the three totals "25.7KM", "2.6L" and "01:15:30", and that row 0 is still the morning trip, "08:00  Shenzhen Bay Park". That pins down that the reloaded rows are sorted and counted afresh and not appended to stale data.

One edge case is a month boundary, as in the example above. It changes nothing here, because the dates are plain ISO strings and the server compares whole days. The list count alone cannot prove the reload happened, since a refused day might leave the old two rows in the adapter. That is why the wait also requires the list to be shown, and the label is then checked to have returned to DAY.

@@ -60,6 +60,8 @@
      */
     static final String TODAY = LocalDate.now().toString();
     static final String DAY = LocalDate.now().minusDays(1).toString();
+    /** EARLIER, one day before DAY, has no trips, so it too is refused with its date in the toast. */
+    static final String EARLIER = LocalDate.now().minusDays(2).toString();
     /**
      * Every %1$s in the text block becomes DAY. The evening trip is listed before the morning one,
      * yet the screen shows the morning one first, so the screen orders trips by start time. The
@@ -158,6 +160,29 @@
         track.findViewById(R.id.iv_next_day).performClick();
         assertEquals(app().getString(R.string.today_is_lastday), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.today), text(track, R.id.tv_current_day));
+    }
+
+    @Test
+    public void dayWithoutTripsBeforeATripDayOnBaidu() throws Exception {
+        Activity track = carTrack(0);
+        ListView list = dayBefore(track);
+
+        // back past yesterday: that day has no trips and is refused with its own date
+        ShadowToast.reset();
+        track.findViewById(R.id.iv_last_day).performClick();
+        assertEquals("No trips on " + EARLIER, AppRun.waitForToast());
+        assertFalse(list.isShown());
+        assertEquals(EARLIER, text(track, R.id.tv_current_day));
+
+        // forward again: yesterday's trips and totals come back, not the empty day's state
+        track.findViewById(R.id.iv_next_day).performClick();
+        AppRun.waitUntil(() -> list.getCount() == 2 && list.isShown());
+        assertEquals(DAY, text(track, R.id.tv_current_day));
+        assertEquals("25.7KM", text(track, R.id.tv_mileage));
+        assertEquals("2.6L", text(track, R.id.tv_oil));
+        assertEquals("01:15:30", text(track, R.id.tv_time));
+        assertEquals("08:00  Shenzhen Bay Park",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_track_start));
     }
 
     @Test
